The scheme-extras test in the launch tests puts every scheme point and both ways in (a fresh launch of the welcome screen, and an intent delivered to a running main screen) into one long test with two index loops. If an early case breaks, the later ones never run. Each case also runs on state the earlier ones left behind.

The tests also never check that the welcome screen starts nothing else while it waits for the detail screen's result, or that a running main screen starts nothing else along with the detail screen. Nothing covers a plain intent without scheme extras reaching a running main screen.

Each scheme point should be checked on its own through both paths, and these gaps closed.

Today `schemeExtrasOpenTheDetailScreensThenMain` holds two local tables, `cases` and `screens`. They pair a scheme_point value with the extra that carries the id and with the expected screen class. The test then loops over them twice.

The first loop launches `WelcomeActivity` with the extras and waits past the welcome delay. It takes the next started activity, checks its class and id, feeds it a cancelled result and follows to `MainActivity`.

The second loop builds one `MainActivity` and sends it a new intent per case. It checks that nothing starts at once, idles 1100 ms, and checks the detail intent.

All six checks sit in one method and share one process state. If the cut case fails, the collage case never runs, so one run tells you about only part of the feature.

The welcome half has a gap. After taking the detail intent it goes straight to `receiveResult` and then `follow(welcome, MainActivity.class)`. Nothing checks that main waited for the result. If the welcome screen started the detail screen and main together, `getNextStartedActivity` would still return the detail intent first. `follow` would then find main, and the test would pass although the comment says the cancelled result "is what moves the welcome screen on to main".

The main half has a similar gap in its last iteration. For cases zero and one, the next iteration checks that `peekNextStartedActivity` is null after the next `newIntent`, so any extra start during the earlier idle would already fail. After the last case nothing is checked, and a stray start alongside the collage detail screen would go unnoticed. No test at all sends a running main screen an intent without scheme extras.

I want the case data and the two flows to be reusable, so each scheme point can have its own small test without copying the assertions six times. The tables move to class constants: `SCHEME_POINTS`, `SCHEME_ID_EXTRAS` and `SCHEME_SCREENS`. Their values stay exactly as they are now: goods, cut and collage, with `integral_order_id`, `order_id` and `integral_order_id`, and the three detail activity classes.

A small `scheme` helper adds the two extras to a given intent. That way the welcome path keeps starting from `launcher()`, and the main path from a bare `new Intent()`, as today.

`assertDetail` gathers the three checks on a detail intent. It adds an `assertNotNull` with a message that names the scheme point, so a missing start reports which case failed instead of throwing a bare NullPointerException on `getComponent()`. That needs the `assertNotNull` import.

`openFromWelcome` and `openFromMain` hold the two flows. They carry the old inline comments, including the example that 71 arrives as order_id for cut.

I considered JUnit's `Parameterized` runner, which the case tables suggest. But `StartTest` extends `AppTestCase`, which probably sets up the Robolectric runner and the fake backend. Swapping runners would mean checking how that base class is wired. Plain methods that call shared helpers keep the current structure.

`openFromWelcome` is an instance method because it calls `follow`, which the file always calls from instance methods and which may not be static. `openFromMain` only uses `shadowOf`, the looper and the controller, so it can be static, as `launch` and `dialog` are.

The original combined test stays, and no check is dropped. `schemeExtrasOpenTheDetailScreensThenMain` still calls `agreeAndSkipGuide`, loops over all three cases with ids "70", "71" and "72" on the welcome path, builds one `MainActivity`, and loops with "80", "81" and "82". It keeps the sequential coverage, where later cases see what earlier ones leave behind, as a deliberate part of its job. Its comment now says so, instead of describing the removed local tables.

Each flow gains one check. In `openFromWelcome`, right after the detail intent is taken and before `receiveResult`, `peekNextStartedActivity` must be null.

Take the cut case with id "71". The present lines accept a welcome screen that starts `CutDetailsActivity` and `MainActivity` together. They pop the cut intent, see "71" under order_id, deliver the result and find main. With the new lines, the peek finds the main intent still queued and the test fails, which matches the documented behaviour.

In `openFromMain`, the same null check follows the detail assertion. For cases zero and one this adds nothing new, because the existing next-iteration check already implied it. For the last case it closes the gap.

Six new tests run each scheme point alone, three through a fresh launch and three through a freshly built running main screen. Each calls `agreeAndSkipGuide` first, as the combined test does, so neither the agreement dialog nor the guide gets in the way. They use ids "1001", "2002" and "3003". These are new but still plain digit strings like "71", so they test pass-through without assuming anything about id formats the app may parse. Take the goods case on a fresh launch with id "1001": the first start must be `GoodDeatilsActivity` with "1001" under integral_order_id, nothing else may be queued, and the cancelled result must lead to main.

One more test covers a running main screen that receives an intent with no scheme extras. After 1100 ms of looper time nothing may have started. A cut scheme delivered afterwards must still open `CutDetailsActivity` with "2002" under order_id, so an empty intent does not leave the screen stuck. The setup of a fresh `MainActivity` is already known to start nothing: the existing first iteration checks `peekNextStartedActivity` right after `setup()` and `newIntent`.

Every flow in these tests goes through the same helpers, so a future change to where a scheme id lands, such as another point switching to order_id, only touches `SCHEME_ID_EXTRAS`. The new tests only use what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `ShadowDialog` through `launch`, and `Duration`. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,21 @@
 
 public class StartTest extends AppTestCase {
 
+    /**
+     * The scheme cases, paired by index: the scheme_point value, the extra under which the detail
+     * screen receives scheme_id (only cut uses order_id), and the screen that is expected to open.
+     */
+    private static final String[] SCHEME_POINTS = {"goods", "cut", "collage"};
+    private static final String[] SCHEME_ID_EXTRAS = {"integral_order_id", "order_id", "integral_order_id"};
+    private static final Class<?>[] SCHEME_SCREENS = {GoodDeatilsActivity.class, CutDetailsActivity.class, CollageDetailsActivity.class};
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Adds the scheme extras of case i to intent, with id as scheme_id. */
+    private static Intent scheme(Intent intent, int i, String id) {
+        return intent.putExtra("scheme_point", SCHEME_POINTS[i]).putExtra("scheme_id", id);
     }
 
     private static WelcomeActivity launch(Intent intent) {
@@ -79,6 +93,43 @@
         // next start after the welcome delay is the scheme target the test checks.
         BaseApplication.BasePreferences.saveIsAgreement(true);
         BaseApplication.BasePreferences.saveIsGuide(true);
+    }
+
+    /** Checks that detail opens the screen of case i with id passed through under its extra. */
+    private static void assertDetail(Intent detail, int i, String id) {
+        assertNotNull("nothing started for scheme_point " + SCHEME_POINTS[i], detail);
+        assertEquals(SCHEME_SCREENS[i].getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra(SCHEME_ID_EXTRAS[i]));
+    }
+
+    /**
+     * Launches the welcome screen with the extras of case i and waits past the welcome delay. The
+     * first start must be the detail screen, with scheme_id passed through; for example, 71
+     * arrives as order_id for cut. Nothing else may start until the detail screen returns a
+     * cancelled result, which is what moves the welcome screen on to main.
+     */
+    private void openFromWelcome(int i, String id) {
+        WelcomeActivity welcome = launch(scheme(launcher(), i, id));
+        waitForWelcome();
+        Intent detail = shadowOf(welcome).getNextStartedActivity();
+        assertDetail(detail, i, id);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        shadowOf(welcome).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        follow(welcome, MainActivity.class);
+    }
+
+    /**
+     * Delivers the extras of case i to the running main screen of controller. They start nothing
+     * at once; the detail screen only appears after 1100 ms of looper time, and nothing else
+     * starts with it.
+     */
+    private static void openFromMain(ActivityController<MainActivity> controller, int i, String id) {
+        MainActivity main = controller.get();
+        controller.newIntent(scheme(new Intent(), i, id));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertDetail(shadowOf(main).getNextStartedActivity(), i, id);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -184,37 +235,37 @@
     @Test
     public void schemeExtrasOpenTheDetailScreensThenMain() {
         agreeAndSkipGuide();
-        // Each case pairs a scheme_point value with the extra name under which the detail screen
-        // receives the id; only cut uses order_id.
-        String[][] cases = {{"goods", "integral_order_id"}, {"cut", "order_id"}, {"collage", "integral_order_id"}};
-        Class<?>[] screens = {GoodDeatilsActivity.class, CutDetailsActivity.class, CollageDetailsActivity.class};
-        for (int i = 0; i < cases.length; i++) {
-            WelcomeActivity welcome = launch(launcher().putExtra("scheme_point", cases[i][0]).putExtra("scheme_id", "7" + i));
-            waitForWelcome();
-            // The first start after the wait is the detail screen, with scheme_id passed through;
-            // for example, 71 arrives as order_id for cut.
-            Intent detail = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(screens[i].getName(), detail.getComponent().getClassName());
-            assertEquals("7" + i, detail.getStringExtra(cases[i][1]));
-            // Returning a cancelled result from the detail screen is what moves the welcome screen
-            // on to main.
-            shadowOf(welcome).receiveResult(detail, Activity.RESULT_CANCELED, null);
-            follow(welcome, MainActivity.class);
+        // Runs every scheme case one launch after another, and then through one running main
+        // screen, so later cases also see the state the earlier ones leave behind. The tests
+        // below run each case on its own.
+        for (int i = 0; i < SCHEME_POINTS.length; i++) {
+            openFromWelcome(i, "7" + i);
         }
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        for (int i = 0; i < cases.length; i++) {
-            Intent intent = new Intent().putExtra("scheme_point", cases[i][0]).putExtra("scheme_id", "8" + i);
-            // Delivered to a running MainActivity, the same extras start nothing at once. The
-            // detail screen only appears after 1100 ms of looper time.
-            controller.newIntent(intent);
-            assertNull(shadowOf(main).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), detail.getComponent().getClassName());
-            assertEquals("8" + i, detail.getStringExtra(cases[i][1]));
+        for (int i = 0; i < SCHEME_POINTS.length; i++) {
+            openFromMain(controller, i, "8" + i);
         }
+    }
+
+    @Test
+    public void goodsSchemeOpensGoodsDetailsOnAFreshLaunch() {
+        // Each scheme point also runs alone, so one that breaks cannot hide the others and none
+        // depends on state left by an earlier case.
+        agreeAndSkipGuide();
+        openFromWelcome(0, "1001");
+    }
+
+    @Test
+    public void cutSchemeOpensCutDetailsOnAFreshLaunch() {
+        agreeAndSkipGuide();
+        openFromWelcome(1, "2002");
+    }
+
+    @Test
+    public void collageSchemeOpensCollageDetailsOnAFreshLaunch() {
+        agreeAndSkipGuide();
+        openFromWelcome(2, "3003");
     }
 
     @Test
@@ -231,4 +282,33 @@
         assertTrue(BaseApplication.BasePreferences.readIsGuide());
         follow(guide, MainActivity.class);
     }
+
+    @Test
+    public void goodsSchemeOpensGoodsDetailsFromARunningMainScreen() {
+        agreeAndSkipGuide();
+        openFromMain(Robolectric.buildActivity(MainActivity.class).setup(), 0, "1001");
+    }
+
+    @Test
+    public void cutSchemeOpensCutDetailsFromARunningMainScreen() {
+        agreeAndSkipGuide();
+        openFromMain(Robolectric.buildActivity(MainActivity.class).setup(), 1, "2002");
+    }
+
+    @Test
+    public void collageSchemeOpensCollageDetailsFromARunningMainScreen() {
+        agreeAndSkipGuide();
+        openFromMain(Robolectric.buildActivity(MainActivity.class).setup(), 2, "3003");
+    }
+
+    @Test
+    public void aRunningMainScreenStartsNothingForAnIntentWithoutSchemeExtras() {
+        agreeAndSkipGuide();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // The screen still answers a scheme delivered afterwards.
+        openFromMain(controller, 1, "2002");
+    }
 }
